The coupon list parser turns every entry of a page into a coupon, including those whose stock has run out, so a screen meant to offer coupons people can still get has to weed out the dead ones itself. Please let a caller ask for only the coupons still in stock, and find out how many were left out of the page. Coupons whose response carries no stock figure should stay in. A page with nothing left should look like an empty page does today. Paging figures must stay as the server sent them, and callers who ask for nothing special must get exactly today's results.

The loop over the result array takes each entry, builds a CouponItem from it and adds it to the list, and nothing on the way looks at whether the coupon can still be had. The stock figure is read and copied into the item, but only as one more field. A caller that wants to offer available coupons therefore receives the exhausted ones mixed in and has to filter afterwards. The parser is the one place that sees the raw entry, so it is also the place where that choice can be made properly.

The raw entry matters because of how stock is read. The item gets obj.optInt("stock"), and optInt without a fallback gives 0 for a key that is absent. Once the item exists, a coupon with a stock of 0 and a coupon whose response never mentioned stock carry the same number. A filter applied to finished items would throw both away. Inside the loop I can still tell them apart, which is my main reason for putting the option here and not in the service that uses the handler.

I want the option off by default. HttpCardService creates the handler with new CouponListHandler() and then uses getCouponResult, getPageInfo and getCouponItemList, so the no-argument construction has to keep working and keep meaning every coupon. A boolean field with a setter does that without touching construction at all. A constructor argument would oblige me to write out the no-argument constructor as well, for no gain. The setter has to be called before parsing, and its comment should say so.

For the test itself I use optInt with a fallback of 1 and call the entry sold out when the value is 0 or less. An absent stock then reads as 1 and the coupon stays, and so does one whose stock is a JSON null or text that is not a number, since optInt returns the fallback for those too. I prefer this to a has("stock") check, which would let a null value through to be read as 0. A negative figure counts as sold out, on the view that it is probably an oversold coupon; whether the server ever uses a negative number to mean unlimited still has to be checked.

The check belongs right after the entry is fetched and before the CouponItem is built, so a skipped coupon costs nothing further. An entry that is not an object leaves obj null, and the field reads on it fail today with a null pointer. With the option on, the check fails the same way on the same entry, so I am not quietly changing how a malformed page behaves.

Filtering creates a state that cannot arise now: a result array with entries but a list with none. At present an array of at least one entry that parses always gives a non-empty list, while an empty array leaves the list null and the result's list unset, as the comment in the method says. I do not want a third form for callers to handle, so when nothing survives I set the field back to null and do not hand a list to the result. With the option off that branch can never be taken after a loop over at least one entry.

That choice makes an emptied page and a truly empty page look alike through the list, and a caller may care about the difference, for instance to go on to the next page. So I also keep a count of the coupons left out and offer a getter for it. It is set to 0 at the start of each parse, next to the creation of the CouponResult, so a handler that parses twice does not add one page's count to another's.

The page info should not follow the filter. It is built whenever the page object exists, and its figures describe the server's pages, which a caller needs in order to ask for the next one. If I lowered the totals by what was skipped on one page, they would be wrong, because nothing is known here about the stock on the other pages. I state this on the setter, since someone comparing the list size with the page size would otherwise be puzzled.

Take a page with three entries: id 1 with stock 5, id 2 with stock 0, and id 3 without a stock key. The present loop gives a list of three. With the option on, the list holds ids 1 and 3 and the count is 1. With it off, the list still holds all three and the count is 0. Item 3 still reports a stock of 0, because I leave that field's reading alone, and a short comment there warns that this 0 may only mean unknown.

Take next a page with two entries that both have stock 0. Today the list has two items and the result receives it. With the option on, getCouponItemList returns null, the result's list is never set, the count is 2, and the page info is still there for the caller.

Tests should pin both pages with the option on and off, and add an entry with a null stock and one with a stock of -1, the first kept and the second skipped. A second parse on the same handler should show the count starting afresh. The opening comment of the file says that each entry becomes a CouponItem, which is no longer always so, and it needs to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged coupon response. parserContent always creates a CouponResult and fills its
  * expiring count and usage text from the data object. It then turns each entry of data.page.result
- * into a CouponItem and copies the paging fields into a PageInfo. The getters hand out the list,
- * the result and the page info afterwards.
+ * into a CouponItem and copies the paging fields into a PageInfo. With setInStockOnly(true),
+ * coupons that are sold out are left out and only counted. The getters hand out the list, the
+ * result, the page info and the number of skipped coupons afterwards.
  */
 package com.obtazo.bag.card.service.impl;
 
@@ -26,6 +27,10 @@
     private List<CouponItem> couponItemList;
     private CouponResult couponResult;
     private PageInfo pageInfo;
+    // Off by default: every coupon of the page is handed out.
+    private boolean inStockOnly;
+    // Coupons of the last parsed page that were left out because they are sold out.
+    private int skippedCount;
 
     @Override
     protected void parserContent(JSONObject contentObj) throws Exception
@@ -33,6 +38,8 @@
     	// The CouponResult is created before any check, so getCouponResult is non-null after any
     	// parse, even of a response without data.
     	couponResult = new CouponResult();
+    	// Each parse counts its own page only.
+    	skippedCount = 0;
         JSONObject dataObj = contentObj.optJSONObject("data");
         if (dataObj != null)
         {
@@ -52,6 +59,11 @@
 	        		for (int i = 0; i < length; i++)
 	        		{
 	        			JSONObject obj = arrayObj.optJSONObject(i);
+	        			if (inStockOnly && isSoldOut(obj))
+	        			{
+	        				skippedCount++;
+	        				continue;
+	        			}
 	        			CouponItem item = new CouponItem();
 	        			// Ids are read as ints and turned into text, so a missing id or merchantId
 	        			// becomes "0".
@@ -66,12 +78,22 @@
 	        			item.setUpStatus(obj.optString("upStatus"));
 	        			item.setMerchantId(String.valueOf(obj.optInt("merchantId")));
 	        			item.setMerchantName(obj.optString("merchantName"));
+	        			// A missing stock also becomes 0 here, so 0 on an item may just mean unknown.
+	        			// isSoldOut tells the two apart.
 	        			item.setStock(obj.optInt("stock"));
 	        			
 	        		
 	        			couponItemList.add(item);
 	        		}
-	        		couponResult.setCouponItemList(couponItemList);
+	        		if (couponItemList.isEmpty())
+	        		{
+	        			// Every coupon was skipped: look the same as an empty result array.
+	        			couponItemList = null;
+	        		}
+	        		else
+	        		{
+	        			couponResult.setCouponItemList(couponItemList);
+	        		}
 	        	}
 	        	
 	        	// Page info is built whenever the page object exists, even when there are no
@@ -85,6 +107,37 @@
 	        	pageInfo.setPageSize(pageObj.optInt("pageSize"));
         	}
         }
+    }
+
+    /**
+     * Chooses whether sold out coupons are left out of the list. Must be called before parsing.
+     * The page info is not affected: its counts stay as the server sent them and still include
+     * the skipped coupons.
+     * 
+     * @param inStockOnly true to keep only coupons that are still in stock
+     */
+    public void setInStockOnly(boolean inStockOnly)
+    {
+        this.inStockOnly = inStockOnly;
+    }
+
+    /**
+     * Number of sold out coupons left out of the last parsed page. Always 0 unless
+     * setInStockOnly(true) was called. When the list is null, a value above 0 means that the
+     * page had coupons but none of them is in stock.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
+    /**
+     * A coupon is sold out only if the response says so. A missing, null or unreadable stock
+     * falls back to 1 and counts as in stock.
+     */
+    private boolean isSoldOut(JSONObject obj)
+    {
+        return obj.optInt("stock", 1) <= 0;
     }
 
     public List<CouponItem> getCouponItemList()
